The direct chat wallpaper built from a peer's avatar trusts whatever local image path the avatar carries. If that file is deleted, empty or not yet written, the path is still passed on as a usable wallpaper. Please have the chat find out whether the avatar image can actually be read, without touching the disk on the main thread, and treat an unreadable one as absent. A healthy avatar must appear as promptly as it does now, and a file that turns up shortly afterwards should be picked up without leaving the chat.

The weak point is the call at the end of rememberPeerAvatarWallpaperVisual. It runs resolvePeerAvatarWallpaperVisual(avatar) with no second argument, and the comment on that function says the predicate by default treats every path as readable. So the sanitizing step exists, but on the drawing path it is always told yes. Nothing there looks at the disk.

That matters because an avatar path is only a claim about a file. Cached images get cleared, a write can leave an empty file behind, and a path can be published before the file is complete. In each case the wallpaper gets a path it cannot draw, and the resolver believes an avatar image is present, so it has no reason to choose anything else.

The obvious fix is to pass a real predicate at that call. I don't want that as it stands, because the call sits inside a remember block, which runs during composition. A File lookup there would put disk access on the main thread. The preferences in this same feature are loaded off the main thread, as the header says, and the avatar check should follow the same rule.

So the check has to be asynchronous, and that raises the question of what to draw before it answers. Withholding the visual until the answer arrives would make every healthy avatar wallpaper appear late, with some other wallpaper flashing first. Most files are fine, so I assume the image is readable and withdraw it only when the check says otherwise. Healthy avatars then keep their present timing, and a broken one is treated as it is today until the first check finishes.

The verdict lives in a Boolean state remembered by image path. A new path starts again at true, while the same path keeps its last verdict through recompositions. The effect that runs the check has wider keys: the avatar, the path and a recheck key. If the snapshot delivers a changed avatar with the same path, the file is looked at again, but the old verdict stands meanwhile, so a broken image does not flicker back on.

The recheck key exists because the active wallpaper already receives wallpaperKey, which probably changes when the user alters the chat's wallpaper settings. That is a sensible moment to look at the file again. I pass it through a new last parameter of rememberPeerAvatarWallpaperVisual with a default of 0, so any call that names or orders the existing four arguments still compiles.

A single check is not enough, because its negative result would be sticky. If the file arrives two seconds later under the same path and nothing else changes, the chat would stay on the fallback until something restarts the effect. I therefore retry after a failure, with pauses of 1000, 4000 and 15000 milliseconds, and stop at the first success. That is at most four looks over about twenty seconds, plus the time of the checks themselves, and a healthy file costs exactly one.

I considered polling for as long as the chat is open, and rejected it. It would spend disk access on a decorative background, and an image that has stayed absent through the retries is unlikely to appear on its own. I also leave out the reverse case, a file that vanishes after a successful check, until the avatar, the path or the key changes.

For the check itself I require a regular file that can be read and has a length above zero. Decoding the image bounds would also catch a corrupt file, but it would tie this helper to the formats the background's decoder accepts, which I would be guessing at. Any exception from the file calls counts as unreadable, in the spirit of how a failing load is handled for preferences.

Take an avatar whose path is /data/avatars/peer.png, with that file deleted. Under the present lines the predicate answers true for the path whenever the visual is resolved, so the visual goes on carrying an image that cannot be drawn. Under the new lines the first composition still answers true, then the check returns false, the state changes, and the visual is resolved again with false. If the file is back two seconds after the first look, the try after 1000 milliseconds still fails, the one after a further 4000 succeeds, and the image returns.

Now take the same path with an intact file. Today the predicate says true. Afterwards the initial state is true and the single check reports true, so the state value does not change and the remembered visual is not rebuilt. The only difference is one short look at the disk on the IO dispatcher.

An avatar without a path needs no check, so a null or blank path, or an avatar materialized as Missing, yields no path and the effect returns at once. What an unreadable image falls back to is up to sanitized and the wallpaper resolver. I expect the visual to keep the emoji if there is one and otherwise to give way to the chat's other wallpaper, but that still has to be confirmed when this goes in. I keep the permissive default on resolvePeerAvatarWallpaperVisual, since other callers or tests may rely on it, and extend its comment to say where the real answer comes from.

Cancellation comes from the effect. When the peer changes or the chat closes, the coroutine is cancelled, including in the middle of a pause, so a late answer for an old path cannot land on the new one. The state is also created per path, so an old effect holds a different state object anyway. The result callback runs in the effect's own context, because only the file access is wrapped in withContext.

For tests, I put the retry sequence in a plain suspend function that takes the pauses, the predicate and a callback, so it can run without Compose. A test should pin down that a readable file gives one true result and no retry, that a file appearing on the third look gives false, false, true and then stops, and that a file that never appears gives one more result than there are pauses. A second group should cover the path helper: Missing, blank and absent paths all give null.

@@ -4,7 +4,9 @@
  * the global skin. All three go to the wallpaper resolver, whose result feeds the background
  * composable. The avatar helper registers interest in one peer under a per-composition consumer id
  * and withdraws it when the avatar is hidden or the composition leaves. Addresses are trimmed and
- * lowercased first, so blank ones count as absent.
+ * lowercased first, so blank ones count as absent. The avatar's image file is checked off the main
+ * thread; it is taken as readable until a check says otherwise, and an unreadable one is looked at
+ * again a few times in case it is still being written.
  */
 package com.alnemex.android.ui.wallet
 
@@ -23,11 +25,16 @@
 import com.alnemex.android.profile.AlneMexProfileAvatarSnapshot
 import com.alnemex.android.profile.AlneMexProfileAvatarSnapshotRuntime
 import com.alnemex.android.profile.AlneMexResolvedProfileAvatar
+import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal const val alneMexProfileAvatarWallpaperRotationDegrees = 0f
+
+// Pauses before each new look at an avatar image that could not be read.
+private val peerAvatarImageRetryPausesMillis = listOf(1_000L, 4_000L, 15_000L)
 
 @Composable
 internal fun AlneMexActiveChatWallpaper(
@@ -64,7 +71,9 @@
         context = context,
         ownerAddress = ownerAddress,
         peerAddress = peerAddress,
-        isAvatarShown = useCustomWallpaper && isAvatarShown
+        isAvatarShown = useCustomWallpaper && isAvatarShown,
+        // A changed wallpaper key is also a reason to look at the avatar's file again.
+        imageRecheckKey = wallpaperKey
     )
     val presentation = remember(
         preferences.value,
@@ -97,7 +106,8 @@
     context: Context,
     ownerAddress: String?,
     peerAddress: String?,
-    isAvatarShown: Boolean
+    isAvatarShown: Boolean,
+    imageRecheckKey: Int = 0
 ): AlneMexPeerAvatarWallpaperVisual? {
     val applicationContext = remember(context) { context.applicationContext }
     val owner = normalizedWallpaperOwner(ownerAddress)
@@ -138,9 +148,15 @@
     }
     // Looks the avatar up by the normalized peer address, the same key registered above.
     val avatar = peer?.let { ownerSnapshot?.remoteByAddress?.get(it) }
-    return remember(avatar, isAvatarShown) {
+    // A hidden avatar is already null here, so no file is checked for it.
+    val isImageReadable = rememberPeerAvatarImageReadable(
+        avatar = avatar,
+        recheckKey = imageRecheckKey
+    )
+    return remember(avatar, isAvatarShown, isImageReadable) {
         if (isAvatarShown) {
-            resolvePeerAvatarWallpaperVisual(avatar)
+            // The visual has a single image, so the verdict applies to whichever path is asked for.
+            resolvePeerAvatarWallpaperVisual(avatar) { isImageReadable }
         } else {
             null
         }
@@ -149,7 +165,9 @@
 
 /**
  * Returns null for a missing avatar or one materialized as Missing; otherwise it builds the visual
- * and sanitizes it with the predicate, which by default treats every path as readable.
+ * and sanitizes it with the predicate, which by default treats every path as readable. This runs
+ * during composition, so the predicate must not touch the disk; the wallpaper passes the verdict
+ * of a check made beforehand.
  */
 internal fun resolvePeerAvatarWallpaperVisual(
     avatar: AlneMexResolvedProfileAvatar?,
@@ -170,3 +188,69 @@
  */
 private fun normalizedWallpaperOwner(address: String?): String? =
     address?.trim()?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() }
+
+/**
+ * Tells whether the avatar's image file can be read. The answer is true until a check has failed,
+ * so a healthy avatar is drawn at once.
+ */
+@Composable
+private fun rememberPeerAvatarImageReadable(
+    avatar: AlneMexResolvedProfileAvatar?,
+    recheckKey: Int
+): Boolean {
+    val imagePath = peerAvatarImagePathToCheck(avatar)
+    // Keyed by path alone, so the last verdict stands while the same file is checked again.
+    val isReadable = remember(imagePath) {
+        mutableStateOf(true)
+    }
+    LaunchedEffect(avatar, imagePath, recheckKey) {
+        if (imagePath != null) {
+            checkPeerAvatarImage(imagePath) { isReadable.value = it }
+        }
+    }
+    return isReadable.value
+}
+
+/**
+ * Returns the image path worth checking, or null when the avatar is absent, materialized as Missing
+ * or has no image.
+ */
+internal fun peerAvatarImagePathToCheck(avatar: AlneMexResolvedProfileAvatar?): String? =
+    avatar
+        ?.takeIf { it.materialization != AlneMexProfileAvatarMaterialization.Missing }
+        ?.canonicalImagePath
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Checks the image once and, while it stays unreadable, once more after each pause. Every result is
+ * reported in the caller's context; the first readable one ends the checks.
+ */
+internal suspend fun checkPeerAvatarImage(
+    imagePath: String,
+    retryPausesMillis: List<Long> = peerAvatarImageRetryPausesMillis,
+    isReadableLocalImage: (String) -> Boolean = ::isReadableWallpaperFile,
+    onChecked: (Boolean) -> Unit
+) {
+    suspend fun check(): Boolean {
+        val isReadable = withContext(Dispatchers.IO) {
+            isReadableLocalImage(imagePath)
+        }
+        onChecked(isReadable)
+        return isReadable
+    }
+
+    if (check()) return
+    for (pauseMillis in retryPausesMillis) {
+        delay(pauseMillis)
+        if (check()) return
+    }
+}
+
+/**
+ * An empty file counts as unreadable, and so does one whose lookup fails.
+ */
+private fun isReadableWallpaperFile(path: String): Boolean =
+    runCatching {
+        val file = File(path)
+        file.isFile && file.canRead() && file.length() > 0L
+    }.getOrDefault(false)
